A cheque photo whose download failed has no proper retry: even when a later download delivers the file, the old error message stays on the photo. Let the screen retry a single photo, with its error gone when the retry starts and whenever a file arrives.

Today `loadChequePhotos` is the only way to fetch cheque photos, and its success branch patches a photo with `photo.copy(file = file)`. That replaces the file and nothing else, so an error message stored by an earlier failure stays. A screen could already call `loadChequePhotos` with one id as a makeshift retry, but the photo would then carry a valid file and a failure message together, and the old message would also remain for the whole download.

I add `retryChequePhoto(photoId)`, which clears the error of the matching photo in `_chequeDetail` and then hands that single id to `loadChequePhotos`. Reloading the whole cheque detail would also work, but it would fetch every photo again because one failed. Retrying every photo that has an error message is another option, but an exception message can be null, so such a selection could miss a failed photo. Letting the caller name the photo avoids that.

Clearing the error at the start is not enough by itself. Downloads run concurrently, so if the user taps retry twice, one attempt can fail and store a message before the other delivers the file. The success branch therefore has to set `error = null` as well, and its comment, which says the message stays, has to change. This also affects the first load: a photo that fails and then receives a file now ends without an error. A retry with no stored detail or with an unknown id patches nothing, though the download still starts, so callers should pass ids taken from `chequeDetail`.

Take a photo "p1" with a null file and the error "timeout". If its download now succeeds, the present code leaves the file set and the error still "timeout"; the new code leaves the file set and the error null. A test should pin down that result, check that the error is already null before the retried download reports, and check that a second photo with its own error keeps it.

@@ -156,6 +156,20 @@
             }
         }
     }
+    /**
+     * Downloads one photo of the stored cheque detail again. Its error is cleared first, so
+     * observers see the photo as pending instead of failed while the download runs.
+     */
+    fun retryChequePhoto(photoId: String) {
+        _chequeDetail.update { currentDetail ->
+            currentDetail?.copy(
+                photos = currentDetail.photos.map { photo ->
+                    if (photo.id == photoId) photo.copy(error = null) else photo
+                }
+            )
+        }
+        loadChequePhotos(listOf(photoId))
+    }
     fun loadChequePhotos(photoIds: List<String>) {
         // Each id gets its own coroutine in viewModelScope, so the downloads run concurrently. An
         // empty list starts nothing. A duplicate id downloads twice, and the last result to arrive
@@ -171,10 +185,9 @@
                                 currentDetail?.copy(
                                     photos = currentDetail.photos.map { photo ->
                                         if (photo.id == photoId) {
-                                            // Only file is replaced here, so an error message
-                                            // stored by an earlier failed emission for this photo
-                                            // stays in place.
-                                            photo.copy(file = file)
+                                            // A delivered file also clears the error message
+                                            // stored by an earlier failure of this photo.
+                                            photo.copy(file = file, error = null)
                                         } else {
                                             photo
                                         }
